A deal label cannot be shown without an icon today. Every caller must supply icon content. A deal with no matching icon can only pass empty content, and the label then keeps the whole icon area as a blank gap in front of its text.

Callers should be able to leave the icon out, or pass null for it, and get a text-only label. Its text should sit equally far from both ends, and the label should be as tall as one with an icon, so that mixed labels line up. Labels that have an icon must look and behave exactly as they do now.

`DealLabel` takes `icon` as a required, non-null composable lambda with a `BoxScope` receiver. The body always emits a `Box` for it, padded by `SpatialSystem.xxsmall` and sized to `SpatialSystem.large`, and then emits the text. Nothing in the signature lets a caller say that there is no icon, so the type itself forces every label to have an icon area.

The closest a caller can get is `icon = {}`. That draws nothing, but the `Box` has a fixed size, so it still takes its full space. With `label = "2 for 1"` and an empty lambda, the text begins after `xxsmall` plus `large` plus `xxsmall` for the empty box, and then another `xxsmall` for the start padding of the text. On the other side, the text ends 6 dp from the edge. The result is a lopsided label that looks as if an icon failed to load.

The cause is that the area is reserved whether or not there is content, and a composable cannot easily find out whether a lambda will draw something. The absence has to be expressed in the parameter. I therefore make `icon` nullable with a default of `null`, and emit the `Box` only when it is non-null. For the same `"2 for 1"` label without an icon, the text then starts 6 dp from the left edge and ends 6 dp from the right edge.

This is compatible with existing calls. The parameter keeps its name, its position and its receiver, so a lambda written for the non-null type is also accepted by the nullable one, whether it is passed by name or by position. Callers most likely pass something that ends up in `toIcon`, and that keeps working because the slot still runs inside a `BoxScope`.

I considered a second `DealLabel` without the `icon` parameter, but it would either duplicate the row or delegate to a nullable version anyway. It would also be clumsy for a caller whose icon is only sometimes present, because that caller would have to branch between two calls. A separate boolean for hiding the icon is worse still, since it permits contradictory combinations such as a hidden icon with content supplied. One nullable slot has exactly the two states that I need.

I also leave the meaning of an empty lambda alone. It would be tempting to shrink the box to its content so that `{}` collapses, but the fixed size is what keeps every icon area equal, and a caller may use an empty area deliberately as a placeholder. Null means no area, and an empty lambda means an area with nothing in it. That distinction is easy to miss, so the description of the parameter should state it.

Dropping the `Box` has a consequence for the padding. The start padding of the text is `xxsmall`, which is chosen for text that sits next to the icon area. Without the icon, that side touches the rounded edge of the label, just as the end side does, and the end side uses 6 dp. The start padding therefore depends on `icon`: it stays `xxsmall` when an icon is present and becomes the same 6 dp otherwise. Since the 6 dp now appears on two sides and has to match, I give it one private name instead of repeating the literal.

The second consequence is height. With an icon, the row is at least `large` plus twice `xxsmall` tall because of the box. Without it, the row would shrink to the text plus its top and bottom padding, and a text-only label beside one with an icon could look visibly shorter. I set that same sum as a minimum height on the row. For a label with an icon the minimum changes nothing, because the padded box already asks for that much height. Text that needs more room than that, for instance at a large font scale, can still make the label grow.

The position of the minimum height in the modifier chain matters. It goes after `background` and `clip`, so the coloured rounded shape covers the full height, and before `wrapContentSize`. The latter relaxes the minimum for the row content and centres that content in the available space by default, so the text stays vertically centred instead of sticking to the top. The caller's own modifier still comes first, so a fixed height from outside continues to take precedence.

The test tag needs no work. The row is tagged with `path` and the text receives the same `path`, and neither depends on the icon. A UI test that looks up a label by its tag should find a text-only label in the same way. The opening comment does need an update, because it describes the icon slot as something the caller always supplies.

A Compose test should pin down four things. A label with no `icon` argument should have its text 6 dp from both the start and the end of the row. Its height should equal that of a label with the same text and an icon. A label with an icon should keep the `xxsmall` start padding after the icon area. Finally, an empty lambda should still reserve that area, so that nobody later merges the two cases by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact deal label: a rounded row with an icon slot supplied by the caller, followed by
- * one line of small text. It also maps DealLabelIcon values to 16-size exported icons. The row is
+ * Draws a compact deal label: a rounded row with one line of small text, preceded by an icon when
+ * the caller fills the icon slot. A label without an icon is text only and is as tall as one with
+ * an icon. It also maps DealLabelIcon values to 16-size exported icons. The row is
  * tagged with a path, and the same path is passed to the text, so UI tests can find both under the
  * caller's idPath. The icon parameter runs inside a BoxScope, so toIcon can be called from that
  * slot.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,11 +40,23 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+// Gap between the text and an edge of the label; a fixed value rather than a spacing token
+private val TextEdgePadding = 6.dp
+
+/**
+ * Compact label for a deal, drawn as an optional icon followed by the text.
+ *
+ * @param modifier applied to the row before the label's own clip, background and test tag.
+ * @param idPath prefix of the path that identifies both the row and the text in UI tests.
+ * @param icon content of the icon area, or null for a text-only label. An empty lambda is not the
+ * same as null: it still reserves the icon area.
+ * @param label text of the label.
+ */
 @Composable
 fun DealLabel(
     modifier: Modifier = Modifier,
     idPath: String,
-    icon: @Composable BoxScope.() -> Unit,
+    icon: (@Composable BoxScope.() -> Unit)? = null,
     label: String,
 ) {
     // Test tag is built from the caller's id path and this composable's name
@@ -55,29 +69,35 @@
             .clip(RoundedCornerShape(CornerRadius.s.value.dp))
             .background(color = Colors.backgroundPrimary())
             .testTag(path)
+            // Height of the icon area with its padding, so a text-only label is as tall as one
+            // with an icon
+            .heightIn(min = SpatialSystem.large.value.dp + SpatialSystem.xxsmall.value.dp * 2)
             .wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size, so the icon area is exactly the large token and the box grows
-        // by xxsmall on each side.
-        Box(
-            modifier = Modifier
-                .padding(SpatialSystem.xxsmall.value.dp)
-                .size(SpatialSystem.large.value.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            icon()
+        // Without an icon the whole area is left out, so a text-only label has no empty gap
+        if (icon != null) {
+            // Padding comes before size, so the icon area is exactly the large token and the box
+            // grows by xxsmall on each side.
+            Box(
+                modifier = Modifier
+                    .padding(SpatialSystem.xxsmall.value.dp)
+                    .size(SpatialSystem.large.value.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                icon()
+            }
         }
 
-        // The text reuses the row's path as its own id; its end padding is a fixed 6 dp rather
-        // than a spacing token.
+        // The text reuses the row's path as its own id. A side of the text that faces an edge of
+        // the label gets TextEdgePadding; the side next to the icon area gets the xxsmall token.
         TextSmallRegular(
             path,
             label,
             modifier = Modifier.padding(
-                start = SpatialSystem.xxsmall.value.dp,
-                end = 6.dp,
+                start = if (icon != null) SpatialSystem.xxsmall.value.dp else TextEdgePadding,
+                end = TextEdgePadding,
                 top = SpatialSystem.xxsmall.value.dp,
                 bottom = SpatialSystem.xxsmall.value.dp
             ),
